The match tests show that a kick-off pass into empty space leaves the ball loose, but only Локо is ever seen picking such a ball up, and never by ЦСКА under the player's own control. Nothing checks that running onto a loose ball costs just the one move action. Cover both, so a regression in pick-up or action counting shows.

The tackle test already passes the kick-off to (7, 9) and asserts that `g.ballLoose` is set. Then, during Локо's turn, it walks `carrier` onto that square and checks that `carrier.hasBall` is true and `ballLoose` is false. That is the only place a loose ball is collected by walking. It never asks what the walk cost. The computer-chase test covers the AI's route to a loose ball, not the human side's. So there are two gaps. A ЦСКА player under the player's control is never shown to take the ball by moving onto it. And no test pins down that picking the ball up spends no more than the move that got him there.

The first test already shows the action arithmetic I can rely on. A pass takes `actionsLeft` from 4 to 3, and a plain move takes it from 3 to 2. In the tackle test, `answerUntil` waits until `actionsLeft == 4` at the start of Локо's turn, so after `walk(carrier, 7, 9)` the count should read 3. If the pick-up were charged as an extra action, it would read 2. I add that check, together with `carrier.moved`, right where the carrier gains the ball.

For ЦСКА I write a new test rather than bending an existing one, because each existing test drives its own scenario to a different end. After `startMatch(true)` and `passTo(7, 9)`, the ball is loose, the striker does not hold it, and three actions remain. The striker then walks onto (7, 9). I expect him to hold the ball, the ball to be no longer loose, his location to equal (7, 9), and two actions to remain.

One edge case is reach. The striker probably starts on (8, 11), since a pass there gives him the ball in the first test. That puts (7, 9) three squares away. The winger in the first test can reach a square three away but not four, so the walk should be legal. I still have to check that `walk` copes with the ball lying on the destination square. The test ends with `leaveMatch()` like the others, so the next test starts from the menu.

@@ -114,6 +114,8 @@
     walk(carrier, 7, 9);
     assertTrue(carrier.hasBall);
     assertFalse(g.ballLoose);
+    assertTrue(carrier.moved);
+    assertEquals(3, g.actionsLeft);
     walk(loko.players[3], 2, 6);
     walk(loko.players[4], 12, 6);
     walk(loko.players[5], 7, 5);
@@ -130,6 +132,25 @@
     assertTrue(tackler.hasBall);
     assertFalse(carrier.hasBall);
     assertEquals(3, g.actionsLeft);
+    leaveMatch();
+  }
+
+  @Test
+  public void aPassIntoSpaceLeavesTheBallLooseForATeammateToRunOnto() {
+    MainPRG g = startMatch(true);
+    Team cska = g.teamByName("ЦСКА");
+    Player striker = cska.players[9];
+    // The kick-off goes into the space ahead; the striker runs onto it
+    passTo(7, 9);
+    assertTrue(g.ballLoose);
+    assertFalse(striker.hasBall);
+    assertEquals(3, g.actionsLeft);
+    walk(striker, 7, 9);
+    assertTrue(striker.hasBall);
+    assertFalse(g.ballLoose);
+    assertTrue(striker.location.sameAs(new Position(7, 9)));
+    // Picking the ball up costs only the move
+    assertEquals(2, g.actionsLeft);
     leaveMatch();
   }
 
